If the APIS dialog is recreated, for example on rotation, it rebuilds itself from the original arguments. A nationality picked in the dialog, a changed birth date, the responses fetched for that nationality and any document data typed into new rows are all lost.

A related case crashes outright: when the passenger already has a nationality but no APIS responses were passed in, the dialog tries to build the document list from responses it does not have. It should fetch them instead.

The dialog should come back exactly as the user left it.

Today `onCreate` fills `passengerInformation`, `apisResponses`, `segmentId`, the age-limit map and `isHesRequired` only from `getArguments()`. Everything the user changes afterwards is written into the in-memory `passengerInformation` object and the adapter's item list. Nothing persists those changes, so a recreated fragment unwraps a fresh copy of the passenger from the arguments. It has the nationality and birth date it was opened with, and the response list it was opened with, or none at all.

Here is a concrete run under the present lines. The dialog is opened for a passenger with no nationality and no responses. The user picks DE, the presenter answers through `setApisResponse` with one passport response, and `fillAdapter` creates a blank passport `Document`. The user types a number and rotates. The new fragment shows an empty nationality, `apisResponses` is null, the list is empty, OK is disabled, and the typed number is gone.

The second problem sits in `fillInformation`. It calls `fillAdapter()` whenever the nationality is non-empty, without checking whether `apisResponses` is set. The `newInstance` comment explicitly allows a null response list. With a nationality such as TR and no `EXTRA_APIS`, `fillAdapter` passes null to `clearDocsThatNotComeFromApis`, which calls `apisResponses.isEmpty()` and throws a NullPointerException. Nothing else would ever fetch the responses either, because `presenter.retrieveApisFields` is only called from the nationality picker. Saving state makes this case more common, not rarer: a user who picks a nationality and rotates before the answer arrives comes back with a restored nationality and a null list. So the two fixes belong together.

I persist state in `onSaveInstanceState` and restore it in `onCreate`. I reuse the same `ParcelUtils.wrap`/`unwrap` pair and the same class-name-suffixed key style that the arguments already use. The passenger goes in whole, and the response list goes in only when it is non-null. On restore I also set `apisResponses` back to null when no list was saved, so the arguments' list cannot leak back in.

Documents need more care. Rows that `fillAdapter` reused from `passengerInformation.getDocumentList()` are the same instances as the passenger's documents. Their edits therefore travel inside the wrapped passenger. Blank rows created for new types are not on the passenger until OK.

I could save the whole adapter list and set it back directly. However, the reused rows would then become parcel copies, separate from the passenger's own documents. `onClickBtnOk` skips any type the passenger already holds, so edits made to those copies after restoring would silently vanish.

Instead I save only the rows that are not identical, by reference, to one of the passenger's documents. I compare by reference rather than with `contains`, because `Document` may define value equality. These go into a `pendingDocuments` field. `fillAdapter` still tries the passenger's document of a type first, then a pending one of that type, and only then creates a blank document. A pending document it uses is removed from the list. After the first build I clear `pendingDocuments`, so a later nationality change cannot bring back rows from before the rotation. That `ParcelUtils` can wrap a `List<Document>` is probably true, since it already wraps a list of responses and a passenger that holds documents. Whether `isChecked` survives the parcel round trip depends on `Document` and still has to be checked.

In `fillInformation`, a known nationality now builds the list only when `apisResponses` is non-null. Otherwise it calls `presenter.retrieveApisFields(segmentId, nationality)`, and the answer arrives through `setApisResponse`, which already rebuilds the list and re-runs `toggleOkButton`. Until then `isAllInputValidate` returns false for the null list, so OK stays off. The call happens after `super.onViewCreated`, which is probably where `BaseDialogFragment` attaches the presenter to the view. If it attaches later, the call has to move.

Under the new lines, the first example restores DE, the passport response and the pending passport row with its number. `fillAdapter` picks that row up again by type, and the OK state follows the usual validation. In the TR example without responses, the dialog now asks the presenter instead of crashing, and the list fills in once the answer arrives.

Some edge cases remain. If `passengerInformation` is somehow null at save time, nothing is written and `onCreate` falls back to the arguments, as today. A response request still in flight when the fragment is destroyed is probably lost. The restored dialog then shows the last responses it received, which matches what the user saw. `onCloseApisDialogListener` and the adapter are still created from the parent fragment and the activity, as before. The class-level comment about argument keys stays true, and I describe the state keys next to it. The `fillAdapter` doc comment needs to mention the pending documents.

A test should open the dialog, pick a nationality, deliver a response, type a document number, recreate the fragment, and then assert the nationality text, the item count and the typed number. It should also confirm that OK enables once the rest of the input is valid. A second test should open the dialog with a nationality and no responses, and verify that `retrieveApisFields` is called with the segment id and that code instead of a crash.

@@ -69,6 +69,13 @@
     public static final String EXTRA_ON_CLOSE_APIS_LISTENER = "EXTRA_ON_CLOSE_APIS_LISTENER." + ApisDialogFragment.class.getName();
     public static final String EXTRA_IS_HES_REQUIRED = "EXTRA_IS_HES_REQUIRED." + ApisDialogFragment.class.getName();
 
+    /**
+     * Saved-state keys follow the same naming; they carry what the user changed in the dialog.
+     */
+    private static final String STATE_PASSENGER_INFORMATION = "STATE_PASSENGER_INFORMATION." + ApisDialogFragment.class.getName();
+    private static final String STATE_APIS = "STATE_APIS." + ApisDialogFragment.class.getName();
+    private static final String STATE_PENDING_DOCUMENTS = "STATE_PENDING_DOCUMENTS." + ApisDialogFragment.class.getName();
+
     @BindView(R.id.rcw_list)
     public RecyclerView recyclerView;
 
@@ -123,6 +130,11 @@
      */
     public boolean isHesRequired;
     public OnCloseApisDialogListener onCloseApisDialogListener;
+    /**
+     * Listed documents from a saved state that were not yet on the passenger. fillAdapter reuses
+     * them by type on its first run only, so data typed into new documents survives recreation.
+     */
+    private List<Document> pendingDocuments;
 
     public static ApisDialogFragment newInstance(PassengerInformation passengerInformation,
                                                  List<ApisResponse> apisResponses,
@@ -162,12 +174,55 @@
                     getArguments().getSerializable(EXTRA_PASSENGER_AGE_LIMIT);
             isHesRequired = getArguments().getBoolean(EXTRA_IS_HES_REQUIRED);
         }
+        // A recreated dialog continues from its saved state instead of the original arguments, so
+        // a chosen nationality, a new birth date and typed document data are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSENGER_INFORMATION)) {
+            passengerInformation = (PassengerInformation) ParcelUtils.unwrap(savedInstanceState.getParcelable(STATE_PASSENGER_INFORMATION));
+            apisResponses = savedInstanceState.containsKey(STATE_APIS)
+                    ? (List<ApisResponse>) ParcelUtils.unwrap(savedInstanceState.getParcelable(STATE_APIS))
+                    : null;
+            if (savedInstanceState.containsKey(STATE_PENDING_DOCUMENTS)) {
+                pendingDocuments = (List<Document>) ParcelUtils.unwrap(savedInstanceState.getParcelable(STATE_PENDING_DOCUMENTS));
+            }
+        }
         // The parent fragment must implement OnCloseApisDialogListener, or this cast throws
         // ClassCastException; with no parent fragment the field is null.
         onCloseApisDialogListener = (OnCloseApisDialogListener) getParentFragment();
         // The adapter exists before any view does, so onViewCreated can attach it and fillAdapter
         // can fill it.
         apisDocumentListAdapter = new ApisDocumentListAdapter(getActivity(), this, userPreference);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passengerInformation == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PASSENGER_INFORMATION, ParcelUtils.wrap(passengerInformation));
+        if (apisResponses != null) {
+            outState.putParcelable(STATE_APIS, ParcelUtils.wrap(apisResponses));
+        }
+        // Documents reused from the passenger travel inside passengerInformation; only the listed
+        // documents the passenger does not hold yet are saved separately.
+        List<Document> unsavedDocuments = new ArrayList<>();
+        if (apisDocumentListAdapter.getItemList() != null) {
+            for (Document document : apisDocumentListAdapter.getItemList()) {
+                boolean isOnPassenger = false;
+                if (passengerInformation.getDocumentList() != null) {
+                    for (Document paxDocument : passengerInformation.getDocumentList()) {
+                        if (paxDocument == document) {
+                            isOnPassenger = true;
+                            break;
+                        }
+                    }
+                }
+                if (!isOnPassenger) {
+                    unsavedDocuments.add(document);
+                }
+            }
+        }
+        outState.putParcelable(STATE_PENDING_DOCUMENTS, ParcelUtils.wrap(unsavedDocuments));
     }
 
     @Override
@@ -257,9 +312,14 @@
                 }, LanguageUtils.getSelectedLanguageFromUserPref(userPreference)));
 
         // Without a nationality the document list stays empty until one is chosen and responses
-        // arrive.
+        // arrive. With a nationality but no responses yet, they are requested here and arrive
+        // through setApisResponse.
         if (!StringUtils.isEmpty(passengerInformation.getPassengerInformation().getNationality())) {
-            fillAdapter();
+            if (apisResponses != null) {
+                fillAdapter();
+            } else {
+                presenter.retrieveApisFields(segmentId, passengerInformation.getPassengerInformation().getNationality());
+            }
         }
     }
 
@@ -273,8 +333,8 @@
 
     /**
      * Builds one Document per APIS response. It reuses the passenger's own document of that type,
-     * so entered data survives, and otherwise creates a blank one of that type. apisResponses must
-     * be non-null here.
+     * so entered data survives, then a pending document of that type restored from saved state,
+     * and otherwise creates a blank one of that type. apisResponses must be non-null here.
      */
     private void fillAdapter() {
         List<Document> itemList = new ArrayList<>();
@@ -288,6 +348,17 @@
                 if (paxDocument.getDocType().getValue().equals(apisResponse.getCode())) {
                     document = paxDocument;
                     break;
+                }
+            }
+            if (document == null && pendingDocuments != null) {
+                Iterator<Document> pendingIterator = pendingDocuments.iterator();
+                while (pendingIterator.hasNext()) {
+                    Document pendingDocument = pendingIterator.next();
+                    if (pendingDocument.getDocType().getValue().equals(apisResponse.getCode())) {
+                        document = pendingDocument;
+                        pendingIterator.remove();
+                        break;
+                    }
                 }
             }
             if (document == null) {
@@ -325,6 +396,8 @@
         }
         apisDocumentListAdapter.setNationality(passengerInformation.getPassengerInformation().getNationality());
         apisDocumentListAdapter.setItemList(itemList);
+        // Restored documents are offered once, so a later nationality change starts clean.
+        pendingDocuments = null;
     }
 
     private void clearDocsThatNotComeFromApis(List<ApisResponse> apisResponses) {
